Reading a stream into text loses its line breaks. streamToString reads line by line and joins the lines directly, so "a\nb" comes back as "ab" and any trailing newline disappears. Network response bodies therefore reach callers altered. The encoding is also fixed to the platform default, and callers have no way to choose one.

The helper should return the stream's text exactly as it was, with every line terminator kept. Callers should also be able to name the charset to decode with. The existing call without a charset keeps decoding as it does today and still honours thread interruption.

Today streamToString wraps the stream in a BufferedReader over an InputStreamReader built without a charset, so it decodes with the platform default. It then loops over readLine and appends each returned line to a StringBuilder. readLine strips "\n", "\r" and "\r\n" alike and nothing puts them back. The existing comment says so plainly: "a\nb" becomes "ab". Before the reader is created and after every line, the thread's interrupt flag is checked. If it is set, the flag is re-set and an InterruptedException is thrown. The finally block closes both the stream and the reader through safeClose.

The defect is structural, not a missing append of "\n". A reader that splits on lines cannot tell which terminator it consumed, or whether the last line had one at all. Appending "\n" after each line would turn "\r\n" into "\n" and add a newline that was never there at the end of "a". Only a read that does not interpret line boundaries gives back what the stream held.

So I switch from readLine to reading into a char array and appending exactly the count that each read returns. Line structure then stops mattering, and "\r\n", a lone "\r" and a trailing newline all survive. BufferedReader is no longer needed. The char array already batches the reads, so a plain InputStreamReader is enough, and the BufferedReader import goes away. I add imports for Reader and Charset. A private constant holds the buffer size, 4096 chars, so the number is not buried in the method body.

The encoding gap is fixed in the same place. I add a second streamToString that takes a Charset and does the real work. The existing one-argument method delegates with Charset.defaultCharset(). An InputStreamReader built without a charset uses that same default, so the current caller decodes exactly as before. I do not switch the default to UTF-8. That would silently change what the network layer receives on a device whose default differs, and the task does not ask for it. The charset argument must not be null. InputStreamReader rejects a null Charset itself, and I add no handling for that beyond what the constructor does.

I considered leaving the old method untouched and putting the faithful reading only in a new method. That would keep two nearly identical loops, and the one the network layer uses would stay lossy. The whole point is that response text should arrive intact, so the one-argument method gets the new behaviour too. The task says this openly because a caller can notice it.

The network manager passes an HTTP entity's content stream and uses the returned string as the response. For a body of "{\"a\":1}\n" the result today is "{\"a\":1}", and afterwards it is "{\"a\":1}\n". For "line1\r\nline2" the result changes from "line1line2" to "line1\r\nline2". Any JSON parser downstream probably treats whitespace between tokens the same way, so a well-formed JSON body should parse the same. Whether anything compares the string exactly still has to be checked at the call site. An empty stream gives "" both before and after. A stream with no terminators gives the same text both before and after.

Interruption handling keeps its shape. The check before the reader is built stays exactly as it is, so an already interrupted thread still reads nothing and still sees the flag set. The check inside the loop now runs after each chunk instead of each line. For input made of many short lines it runs less often. For one very long line it runs more often than before, since the old code checked only after readLine had gathered the whole line. Either way, an interrupt noticed between reads stops the work before the next append, re-sets the flag and throws InterruptedException. A read that blocks is no more interruptible than before.

Closing is unchanged. The finally block still calls safeClose on the stream and then on the reader. safeClose takes a Closeable, and a Reader is one, so the call compiles unchanged with the new variable type. A reader that was never created is still null and is skipped. Closing the reader after the stream has already been closed is harmless, as it was before.

Two comments must be mended. The header comment says streamToString reads a stream line by line. It must now say the text is returned as read, line breaks included, decoded with a given or default charset. The loop comment about "a\nb" becoming "ab" must now state the opposite. The comment on the early interrupt check stays true as written.

A test should pin down that "a\nb", "a\r\nb", "a\rb" and "a\n" come back unchanged. It should pin down that a stream longer than one buffer, say 10000 chars, is returned whole. It should check that bytes for "é" in UTF-8 decode to "é" when StandardCharsets.UTF_8 is passed. It should check that the one-argument call decodes with the platform default. A thread interrupted before the call should get InterruptedException, keep its flag and have the stream closed. And the stream should be closed after a normal return too.

@@ -2,21 +2,28 @@
  * Helpers for stored item files and streams. File lookups go through the book request database
  * manager: they fetch the stored books for an item id and pick a file either by full/trial flag or
  * by file type. The existence checks only test that lookup for null. streamToString reads a stream
- * line by line, checking for thread interruption, and always closes the stream.
+ * into text exactly as it was, line breaks included, decoding with the given charset or the
+ * platform default. It checks for thread interruption and always closes the stream.
  */
 package com.cyvevo.bookland.util;
 
 import com.cyvevo.bookland.managers.ManagersFactory;
 import com.cyvevo.bookland.models.ItemShort;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
+
+    /**
+     * Size of the char buffer used when reading a stream as text.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * For example, id "123" and type "epub" give "123_epub".
@@ -47,12 +54,25 @@
         return ManagersFactory.getBookRequestDbManager().deleteFileFromDb(file);
     }
 
+    /**
+     * Reads the whole stream as text decoded with the platform default charset, keeping every
+     * line terminator. The stream is always closed.
+     */
     public static String streamToString(InputStream is) throws IOException, InterruptedException {
-        String line;
+        return streamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream as text decoded with the given charset, keeping every line
+     * terminator. The charset must not be null. The stream is always closed.
+     */
+    public static String streamToString(InputStream is, Charset charset) throws IOException, InterruptedException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
         StringBuilder total = new StringBuilder();
 
-        // Wrap a BufferedReader around the InputStream
-        BufferedReader rd = null;
+        // Wrap a Reader with the requested charset around the InputStream
+        Reader rd = null;
         try {
             // Checked before the reader is created, so an already interrupted thread reads
             // nothing. The flag stays set for the caller.
@@ -60,17 +80,17 @@
                 Thread.currentThread().interrupt();
                 throw new InterruptedException();
             }
-            rd = new BufferedReader(new InputStreamReader(is));
+            rd = new InputStreamReader(is, charset);
 
             // Read response until the end
-            while ((line = rd.readLine()) != null) { 
+            while ((count = rd.read(buffer)) != -1) {
                 if (Thread.currentThread().isInterrupted()) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedException();
                 }
-                // readLine strips line terminators and nothing is put back, so lines are joined
-                // directly: "a\nb" becomes "ab".
-                total.append(line); 
+                // Characters are copied as read, line terminators included: "a\nb" stays "a\nb"
+                // and "a\r\nb" stays "a\r\nb".
+                total.append(buffer, 0, count);
             }
 
         } finally {
